In the login dialog, the only way to submit a username and password is to tap the Login button. Pressing the keyboard's Done/Go action or a hardware Enter key on the password field does nothing except hide the keyboard. Submitting from the password field should start the same login as the button, and only when the button itself could be tapped.

When the dialog is shown, the show listener finds the username and password `TextInputLayout`s and the positive and neutral buttons. It disables `loginButton` until the username is non-empty, using a `TextWatcher` on the username field. Apart from the guest button, login is only reachable through `loginButton`'s click listener. That listener builds `UserCredentials` from the two fields and calls `loginWithUser`, then observes the result. Nothing is attached to the password field's editor actions. For the last single-line field the soft keyboard typically offers Done, and pressing it only dismisses the keyboard, so the user then has to find and tap Login.

I want the keyboard submit to behave exactly like a tap, with no second login path. The simplest way is an `OnEditorActionListener` on `passwordLayout.getEditText()` that calls `loginButton.performClick()`. Doing that reuses the click listener as it is: the same reading of the fields, the same stay-logged-in switch, the same removal of the earlier observer inside `loginWithUser`, and the same observation that ends in `OnResultCode`. Calling `loginWithUser` directly from the new listener would duplicate the credential construction and the `observe` call. Those two copies could then drift apart.

The guard is `loginButton.isEnabled()`. The `TextWatcher` already keeps the enabled state in sync with whether a username exists, so checking it gives the same rule without repeating the `TextUtils.isEmpty` test. When the action is not a submit, or the button is disabled, the listener returns false so the platform's default handling (hiding the keyboard) still happens. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submits because the layout may set either. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and I only act on `ACTION_DOWN`, so one key press starts one attempt. The event is checked for null because it is null for soft-keyboard actions. This needs imports for `KeyEvent` and `EditorInfo`. The lambda's parameter types are inferred, so `TextView` needs no import. The username field is left alone; its default Next action moving focus to the password is what users expect.

Two examples. With username "demo" and password "x", pressing Done today only closes the keyboard and no login starts. With the new listener, `isSubmit` is true and the button is enabled, so `performClick` runs `loginWithUser(siteId, siteUser, swStayLoggedIn.isChecked())` and the dialog waits for `OnResultCode`. With an empty username and any password, the button is disabled, so Done returns false and only the keyboard hides, the same as now.

A test should cover three things. First, an editor action of Done on the password field with a username present triggers exactly one login attempt, the same as a tap. Second, with an empty username it triggers none. Third, a hardware Enter produces one attempt, not two, across its down and up events.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -143,6 +145,20 @@
                 }
             });
 
+            // Submitting from the keyboard on the password field acts like tapping the login
+            // button, but only while that button is enabled; otherwise the default handling runs.
+            passwordLayout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit || !loginButton.isEnabled())
+                    return false;
+                loginButton.performClick();
+                return true;
+            });
+
             loginButton.setOnClickListener(view -> {
                 String userValue = usernameLayout.getEditText().getText().toString();
                 String passValue = passwordLayout.getEditText().getText().toString();
